The phone inventory entity can be filled in, but most of it cannot be read back. The SIM and operator identity values have no readers: current and subscriber MCC, MNC and network names, both IMEIs, the IMSI, both ICCIDs, both phone numbers and the SIM state. The per-SIM information list cannot be reached at all. Code that handles dual-SIM devices or compares the serving operator with the home operator has no way to get at what was collected. These values should be readable exactly as stored, and the SIM list should be fillable and readable without ever becoming null.

The entity is a plain holder of inventory data. It has one private field per inventory value, each tagged with a FieldType code, and it extends AbstractInventoryEntity. The only read methods are for the current and default SIM PIN, the SIM PIN result, and the boolean isEnableSimPinLock. All the identity and network fields can be written through setters, but nothing can read them. The class comment says outright that simInfoEntityList has no accessor. The field starts as an empty ArrayList, and from outside nothing can add to it or look at it.

For SIM and operator identity this is a real gap. Whatever fills the entity, probably a collector that queries the telephony stack, can store currentMcc, subscriberMnc, both IMEIs, both ICCIDs and so on. Agent-side code that wants to use those values, for example to tell roaming from home by comparing the current pair with the subscriber pair, or to pick out the second slot on a dual-SIM device, has to go around the entity. The per-SIM list is worse, since it cannot be populated at all through this class.

I will add a getter for every identity and operator field that already has a setter: getCurrentMcc, getCurrentMnc, getCurrentNetworkName, getSubscriberMcc, getSubscriberMnc, getSubscriberNetworkName, getImei, getImei2, getImsi, getIccid, getIccid2, getPhoneNumber1, getPhoneNumber2 and getSimState. Each goes right after its matching setter, or after the last setter of a small group, so the file keeps its setter-then-reader pairing and the CHECKSTYLE:OFF region stays as it is. Each returns the field unchanged. The class comment promises that values are kept as given, with MCC and MNC as strings so leading zeros survive and ICCID as a string because 20 digits do not fit in a long. The getters have to keep that promise and do no trimming, padding or parsing. After setCurrentMnc("01"), getCurrentMnc() returns "01", not "1" and not "001". After setIccid("89014103211118510720"), getIccid() returns that same 20-character string. Today neither value can be read back at all.

Null passes straight through. setImsi(null) stores null and getImsi() returns null. That matches the existing setters, which assign without validation, and it matches the class comment. I am not adding defaults like an empty string, because a missing IMSI and an empty IMSI may well mean different things to whoever reads the inventory.

The SIM information list needs more thought than the scalar getters. The field is mutable and initialised to an empty ArrayList, and the class comment states it starts non-null. I want to keep that invariant for good, not just at construction. If I handed out the backing list, any caller could change the entity behind its back. If the setter assigned the caller's list directly, the entity would alias a list it does not own, and a null argument would break the non-null invariant that nothing else in the class guards. So the reader returns Collections.unmodifiableList over the backing list. It is a live, read-only view, so a caller sees later additions, and add or remove on it throws UnsupportedOperationException.

For writing the list I offer two operations. setSimInfoList replaces the contents, and addSimInfo appends one entry. The setter first puts a fresh ArrayList in the field and then feeds every element of the argument through addSimInfo, so both paths follow one rule about entries. A null argument leaves the list empty, and null elements are skipped. For example, setSimInfoList with a list holding a, null and b leaves getSimInfoList() equal to a then b, with size 2 and order kept. Order matters here because the position in the list probably matches the SIM slot, just as phoneNumber1 and phoneNumber2 or imei and imei2 match slots one and two. setSimInfoList(null) leaves getSimInfoList() as an empty list of size 0, never null.

I also considered making the setter simply assign a copy with new ArrayList<>(simInfoList). That throws on a null argument and keeps null elements, and readers of a SIM list would then have to guard every entry. Filtering in one place is simpler. Skipping nulls is a small exception to the "null is stored as null" rule, but a list slot holding nothing has no meaning, while a null scalar does: it means the value is unknown.

One edge case is self-assignment: entity.setSimInfoList(entity.getSimInfoList()). The view wraps the old ArrayList object. The setter swaps in a new list before it iterates, so it reads from the old list and writes into the new one. No ConcurrentModificationException can occur, and the contents come through unchanged. A test should pin that down, because the obvious alternative, clearing the field and then iterating, would empty the list in this case.

Adding getters must not change what goes over the wire. The fields carry FieldType codes plus DoNotSendToServerViewRule, DoNotSendToClientViewRule and DoNotLogViewRule, which suggests that serialisation and logging work reflectively on annotated fields and not on bean getters. The existing isEnableSimPinLock, which returns a boolean for a String field, supports this: a getter-based serialiser would have been emitting a boolean for that code all along. So the new readers probably do not change the stored or transmitted format. That still needs to be confirmed in the abstract base and the serialiser before relying on it. In particular, simInfoEntityList must stay out of server and client payloads. Its annotations do not change and its field name stays the same, so any view rule keyed on the field is unaffected.

I am deliberately not adding a reader for newSimPin. It carries both DoNotSendToServerViewRule and DoNotLogViewRule, and the setter's comment asks that it stay handled carefully. A public getter is unnecessary for the identity purpose here and would widen its exposure. The data usage and call count fields, and the two statistics flags that have no setter, belong to a separate concern about statistics and stay as they are.

The class comment has to change in two places. The opening sentence, "Every value below is kept as given", is no longer true of the SIM list, so it now says every value except simInfoEntityList. The closing sentence claims there is no accessor for the list, so it now describes the read-only view, the copying setter and the null handling. The rest of that comment, about MCC, MNC and ICCID staying strings and nothing parsing usage or counts, is still accurate and stays word for word, only rewrapped. I also need java.util.Collections, so that import goes next to ArrayList and List. SimInfoEntity is in the same package, so no import is needed for it.

Nothing existing changes for callers. Every setter keeps its signature and behaviour, field names and FieldType codes stay the same, and the list still starts empty. Code that only writes through the setters compiles and behaves as before. The new methods are purely additive.

A test should check the following. Each new getter returns exactly what its setter stored, using a leading-zero MNC such as "01" and a 20-digit ICCID. Null round-trips as null for scalars. getSimInfoList() on a fresh entity is empty and not null. Modifying the returned view throws UnsupportedOperationException. setSimInfoList copies: changing the caller's list afterwards does not affect the entity. Null argument and null elements are handled as described. Order is preserved. Self-assignment keeps the contents.

@@ -16,15 +16,19 @@
 import com.lansabex.emm.emmagent.core.data.inventory.InventoryEntityType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Every value below is kept as given, as a String or an enum, and setters assign without
- * validation, so null is stored as null. MCC and MNC stay strings because leading zeros matter:
+ * Every value below except simInfoEntityList is kept as given, as a String or an enum, and
+ * setters assign without validation, so null is stored as null and getters return it unchanged.
+ * MCC and MNC stay strings because leading zeros matter:
  * MNC "01" and "001" are different codes but both parse to 1. ICCID stays a string because a
  * 20-digit ICCID exceeds Long.MAX_VALUE, which has 19 digits. Data usage and call counts are also
  * strings, so nothing here parses them, sums them or checks them for overflow or negative values.
- * simInfoEntityList starts as an empty list, not null, and this class has no accessor for it.
+ * simInfoEntityList starts as an empty list and never becomes null. getSimInfoList returns a
+ * read-only view of it, setSimInfoList copies the given list and treats null as empty, and
+ * addSimInfo skips null entries.
  */
 @InventoryEntityType(area = AreaType.PRIMARY, category = InventoryCategory.DEVICE_INFORMATION,
         code = "Phone")
@@ -252,12 +256,39 @@
     }
 
     /**
+     * return the current mcc.
+     *
+     * @return the current mcc, as stored
+     */
+    public String getCurrentMcc() {
+        return currentMcc;
+    }
+
+    /**
+     * return the current mnc.
+     *
+     * @return the current mnc, as stored
+     */
+    public String getCurrentMnc() {
+        return currentMnc;
+    }
+
+    /**
      * set current network name.
      *
      * @param currentNetworkName current network name
      */
     public void setCurrentNetworkName(String currentNetworkName) {
         this.currentNetworkName = currentNetworkName;
+    }
+
+    /**
+     * return the current network name.
+     *
+     * @return the current network name
+     */
+    public String getCurrentNetworkName() {
+        return currentNetworkName;
     }
 
     /**
@@ -309,6 +340,24 @@
     }
 
     /**
+     * return the first iccid.
+     *
+     * @return the first iccid, as stored
+     */
+    public String getIccid() {
+        return iccid;
+    }
+
+    /**
+     * return the second iccid.
+     *
+     * @return the second iccid, as stored
+     */
+    public String getIccid2() {
+        return iccid2;
+    }
+
+    /**
      * set imei.
      *
      * @param imei imei
@@ -333,6 +382,33 @@
      */
     public void setImsi(String imsi) {
         this.imsi = imsi;
+    }
+
+    /**
+     * return the first imei.
+     *
+     * @return the first imei
+     */
+    public String getImei() {
+        return imei;
+    }
+
+    /**
+     * return the second imei.
+     *
+     * @return the second imei
+     */
+    public String getImei2() {
+        return imei2;
+    }
+
+    /**
+     * return the imsi.
+     *
+     * @return the imsi
+     */
+    public String getImsi() {
+        return imsi;
     }
 
     /**
@@ -413,6 +489,24 @@
     }
 
     /**
+     * return the first phone number.
+     *
+     * @return the first phone number
+     */
+    public String getPhoneNumber1() {
+        return phoneNumber1;
+    }
+
+    /**
+     * return the second phone number.
+     *
+     * @return the second phone number
+     */
+    public String getPhoneNumber2() {
+        return phoneNumber2;
+    }
+
+    /**
      * set phone type.
      *
      * @param phoneType phone type
@@ -437,6 +531,15 @@
      */
     public void setSimState(SimState simState) {
         this.simState = simState;
+    }
+
+    /**
+     * return the sim state.
+     *
+     * @return the sim state
+     */
+    public SimState getSimState() {
+        return simState;
     }
 
     /**
@@ -468,6 +571,33 @@
     }
 
     /**
+     * return the mcc of the subscriber.
+     *
+     * @return the subscriber mcc, as stored
+     */
+    public String getSubscriberMcc() {
+        return subscriberMcc;
+    }
+
+    /**
+     * return the mnc of the subscriber.
+     *
+     * @return the subscriber mnc, as stored
+     */
+    public String getSubscriberMnc() {
+        return subscriberMnc;
+    }
+
+    /**
+     * return the Subscriber Network Name.
+     *
+     * @return the subscriber network name
+     */
+    public String getSubscriberNetworkName() {
+        return subscriberNetworkName;
+    }
+
+    /**
      * set Success Calls Count.
      *
      * @param successCallsCount Success Calls Count
@@ -493,5 +623,41 @@
     public void setWifiSentDataUsage(String wifiSentDataUsage) {
         this.wifiSentDataUsage = wifiSentDataUsage;
     }
+
+    /**
+     * return the sim card information.
+     *
+     * @return a read-only view of the sim card information, never null
+     */
+    public List<SimInfoEntity> getSimInfoList() {
+        return Collections.unmodifiableList(simInfoEntityList);
+    }
+
+    /**
+     * replace the sim card information.
+     *
+     * @param simInfoList sim card information, null clears the list
+     */
+    public void setSimInfoList(List<SimInfoEntity> simInfoList) {
+        // Copied so that later changes to the caller's list do not reach this entity. The new list
+        // is in place before iterating, so passing getSimInfoList() back in keeps its contents.
+        this.simInfoEntityList = new ArrayList<>();
+        if (simInfoList != null) {
+            for (SimInfoEntity simInfo : simInfoList) {
+                addSimInfo(simInfo);
+            }
+        }
+    }
+
+    /**
+     * add the information of one sim card.
+     *
+     * @param simInfo sim card information, ignored when null
+     */
+    public void addSimInfo(SimInfoEntity simInfo) {
+        if (simInfo != null) {
+            simInfoEntityList.add(simInfo);
+        }
+    }
     //CHECKSTYLE:ON
 }
